When a member logs out, the virtual mall's "mine" page keeps showing their avatar, nickname, score and sign-in state. It should drop that profile and show a logged-out page with sign-in unavailable, so nobody mistakes the old account for an active one.

onEventUser only acts when event.isLogin is true: it switches mineMsvStateView to loading and calls getUserInfoData. For a logout the condition is false and nothing runs, so userInfo still holds the last profile and the views still display it. Anything that reads userInfo gets the old account too. The event already reaches this method, so what is missing is a branch for it.

Refetching on logout would be the smallest alternative, but without a session the server probably answers with an errno, and the member would land on an error view after a perfectly normal action. Resetting locally needs no request. I set userInfo to null and overwrite the four profile views: no avatar image, "未登录" as the nickname, "积分：0" as the score, and "签到" on a disabled button. The next login event goes through getUserInfoData as before, and the fresh profile should fill these views and set the button again.

The subscription is sticky, so an old logout event can arrive while the page is registering. I therefore reset only when userInfo is non-null, which leaves a page that has never loaded a profile untouched. If the fragment outlives its view, the profile it still holds is cleared at that point. I leave viewState alone in the logout branch. One limit remains: a profile request still in flight at logout can fill the page again when its answer arrives, and preventing that would depend on how HttpUtil handles cancellation, which I would have to check. The comments describing who writes userInfo must also mention the logout.

Take a loaded profile with nickname "Ann" and score 120, followed by an event with isLogin false. Today userInfo keeps that profile and the page does not change; afterwards userInfo is null and the page reads "未登录" and "积分：0". With userInfo already null, the same event does nothing either way. A test should pin down both cases, and also that a later login event still starts a fetch.

@@ -2,7 +2,8 @@
  * Loads the member's profile through UserService and shows avatar, nickname, score and sign-in
  * state, switching a MultiStateView between loading, error and content. getUserInfoData is the
  * single fetch path: fetchData starts it, the error view's retry repeats it, and so do a
- * successful sign-in and a LoginEvent reporting a login. Only that path writes userInfo, and
+ * successful sign-in and a LoginEvent reporting a login. Only that path fills userInfo, a
+ * LoginEvent reporting a logout clears it, and
  * showUserInfo reads it. The page is registered with EventBus from createView until onDestroyView,
  * so login events reach it only while its view exists.
  */
@@ -41,7 +42,8 @@
     private var userService: UserService? = null
 
     /**
-     * The last profile whose answer carried no errno. A later failed answer leaves it unchanged.
+     * The last profile whose answer carried no errno. A later failed answer leaves it unchanged,
+     * and a logout event sets it back to null.
      * Anyone can read it, but only this class sets it.
      */
     var userInfo: UserInfoBean? = null
@@ -159,11 +161,23 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventUser(event: LoginEvent) {
-        // A logout event changes nothing, so the last profile stays on screen.
         if (event.isLogin) {
             viewBinding.mineMsvStateView.viewState = MultiStateView.VIEW_STATE_LOADING
             getUserInfoData()
+        } else if (userInfo != null) {
+            // Without a loaded profile, an old sticky logout event leaves the page as it is.
+            clearUserInfo()
         }
+    }
+
+    private fun clearUserInfo() {
+        userInfo = null
+        viewBinding.mineIvHead.setImageDrawable(null)
+        viewBinding.mineTvUserName.text = "未登录"
+        viewBinding.mineTvUserScore.text = "积分：0"
+        // Signing in for the day needs an account, so the button waits for the next profile.
+        viewBinding.mineTvUserSgin.text = "签到"
+        viewBinding.mineTvUserSgin.isEnabled = false
     }
 
     override fun onDestroyView() {
